The unlock tests only ever tap yes on the confirmation dialog, and they look at the keys and the unlocked state only afterwards. A screen that took the keys, or unlocked the collection, as soon as the dialog opened would go unnoticed, and so would one that did it when the player backs out. Please cover the confirmation itself: until yes is tapped, nothing is spent or unlocked. Cancelling must leave it that way and bring up no further dialog, both with enough keys and with too few. Keys are hard to earn, so asking must cost nothing.

The helper unlockWith does the whole journey in one go. It sets the key count, opens the screen, taps unblockBtn, idles the main looper, taps yes on whatever dialog is latest, and returns the dialog that is latest after that. The confirmation dialog exists only as a passing expression in the middle of that chain. No test can get hold of it, and nothing is asserted while it is open.

That leaves two questions about the confirmation unanswered. The first is whether opening it is harmless, meaning that the keys are untouched and the collection is still locked until the player says yes. The second is whether leaving it without saying yes is harmless too. Both are the whole point of having a confirmation, and both could break without a failure here, because the state is read only after yes has been tapped.

Take a collection that costs 5 keys and a player who has exactly 5. Today unlockWith(collection, 5) taps unlock, taps yes and hands back the next dialog. Suppose the screen took the 5 keys on the first tap and yes merely showed the outcome: the helper would return the same dialog, and the count read afterwards would be 0 either way. With the check placed before yes, the same faulty screen gives a count of 0 where 5 is expected, and the failure points at the step that went wrong.

I want to split the helper where the player pauses. One part, askToUnlock, opens the screen, taps unlock and returns the confirmation. unlockWith keeps its name, parameters and return value, and becomes that part followed by the tap on yes. The tests that already call it need no change in how they call it, and they gain the check on the open confirmation for free. The alternative is a flag on unlockWith that says whether to tap yes, but then its result would mean the confirmation in one case and the outcome in the other, which is harder to read at the call.

The check itself, a locked collection and an unchanged key count, is needed in three situations: while the confirmation is open, after it is cancelled, and after a refusal for too few keys. The last of these is already written out in tooFewKeysOpenTheNotUnlockedDialog as two assertions. I move that pair into assertStillLocked and pass the expected count in, so the refusal test asserts exactly what it does now. For a cost of 5 it still expects 4 keys and a locked collection.

For leaving the dialog I use cancel() from the platform's Dialog. A button for declining probably exists in the layout, but I would have to confirm its id first, and these lines use only yes. Cancelling is also the broader route, since it is what the platform does when a cancelable dialog is dismissed with the back key. It does not prove that the back key is enabled for this dialog, and I do not want the test names to claim that. They speak of cancelling only.

After cancel() the main looper has to be idled before anything is asserted. Dialog listeners are delivered through messages, so a handler that wrongly spent the keys on cancel would otherwise run only after the assertions had passed. Once the looper is idle, three things are worth pinning down: the confirmation no longer shows, it is still the latest dialog, and the state is unchanged. The identity check catches a screen that treats cancel as an answer and opens an outcome dialog. For that I need assertSame, which is a stronger statement here than ruling out particular dialog classes one by one.

Both key counts deserve a cancel case. With 5 of 5 keys, the danger is that the collection gets unlocked or paid for anyway. With 4 of 5, nothing can be bought, and the likely fault is the refusal dialog appearing although the player never said yes. In both cases the expected end state is the same as the start: the count stays at 5 or 4 respectively, and the collection stays locked. One shared cancelUnlockWith covers the steps, and the two tests differ only in the keys they pass.

The choice of collection matters. LevelProgressStore is reached through getInstance(), so its state probably outlives a single test in the same process. I therefore use the collection at index 0, the same one the refusal test uses, because neither a refusal nor a cancelled request should ever unlock it. That keeps the new cases independent of the order in which the tests run, and they leave nothing behind for the others. They also need no server of their own, since a cancelled unlock has nothing to send.

I also assert that the confirmation is showing before it is handed out. Otherwise the later check that it no longer shows could pass on a dialog that had closed by itself. The comments need care too: the existing one describes tapping unlock and then yes, which stays true only of unlockWith, so the remark about being checked before a sync can answer moves there. The part that opens the screen gets its own description. All of this rests on the screen behaving properly today; if one of the new checks fails, the screen is what needs looking at, not the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Opens the collection screen with the given keys, taps unlock, then yes; returns the next
-     * dialog, checked before a sync can answer.
+     * Opens the collection screen with the given keys and taps unlock; returns the confirmation
+     * dialog, which must not have spent or unlocked anything yet.
      */
-    private Dialog unlockWith(JigsawCollection collection, int keys) {
+    private Dialog askToUnlock(JigsawCollection collection, int keys) {
         // Android starts the manifest's providers; Robolectric does not, and Picasso.get() needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
         AppPrefs.setKeysCount(keys);
@@ -51,8 +52,35 @@
                 .commitNow();
         screen.findViewById(R.id.unblockBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertStillLocked(collection, keys);
+        return confirmation;
+    }
+
+    /**
+     * Asks for the unlock, then taps yes; returns the next dialog, checked before a sync can
+     * answer.
+     */
+    private Dialog unlockWith(JigsawCollection collection, int keys) {
+        askToUnlock(collection, keys).findViewById(R.id.yes).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the unlock, then cancels; no other dialog may follow and nothing may change. */
+    private void cancelUnlockWith(JigsawCollection collection, int keys) {
+        Dialog confirmation = askToUnlock(collection, keys);
+        confirmation.cancel();
+        // Dialog listeners are called through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertStillLocked(collection, keys);
+    }
+
+    private void assertStillLocked(JigsawCollection collection, int keys) {
+        assertFalse(LevelProgressStore.getInstance().isCollectionUnlocked(collection.getId()));
+        assertEquals(keys, AppPrefs.getKeysCount());
     }
 
     @Test
@@ -78,13 +106,26 @@
     }
 
     @Test
+    public void cancellingWithEnoughKeysSpendsAndUnlocksNothing() {
+        JigsawCollection collection = AmazonApi.getInstance().getCollections().get(0);
+
+        cancelUnlockWith(collection, collection.getKeys());
+    }
+
+    @Test
+    public void cancellingWithTooFewKeysOpensNoFurtherDialog() {
+        JigsawCollection collection = AmazonApi.getInstance().getCollections().get(0);
+
+        cancelUnlockWith(collection, collection.getKeys() - 1);
+    }
+
+    @Test
     public void tooFewKeysOpenTheNotUnlockedDialog() {
         JigsawCollection collection = AmazonApi.getInstance().getCollections().get(0);
 
         Dialog shown = unlockWith(collection, collection.getKeys() - 1);
 
         assertTrue(shown instanceof DialogCollectionNotUnlocked);
-        assertFalse(LevelProgressStore.getInstance().isCollectionUnlocked(collection.getId()));
-        assertEquals(collection.getKeys() - 1, AppPrefs.getKeysCount());
+        assertStillLocked(collection, collection.getKeys() - 1);
     }
 }
